Calling `AccountFormBinding.bind` on a form view that already has a binding fails, because it tries to build a second one. It should hand back the binding the view already carries, so code holding only the root view can reach its fields safely. Views not yet bound must keep working.

Today `bind` goes straight to `ViewDataBinding.bind` with the default component, the view and the layout id, then casts the result. The comment above it speaks of a binding "found or created", but that call only creates: it picks the binding class from the layout id and the layout tag on the root and never asks whether the view is bound. Building a binding normally clears that tag, so a second attempt on the same root most likely ends in the library's exception about a missing tag.

The library can already answer the missing question: `DataBindingUtil.getBinding` returns the binding stored on a view, or null. Asking it first keeps the fix inside `bind`. I could drop the layout id and use the general `DataBindingUtil.bind`, which does look for an existing binding, but then this method would no longer insist on its own layout for an unbound view. Catching the exception and recovering would be worse, since it would also hide views from a wrong layout.

I test the result with `instanceof` instead of casting it. `SecretQuestionFormBinding` extends this class, so an existing instance of it is a valid answer. If the view carries an unrelated binding, control falls through to the layout-id call and the caller gets the library's failure as now. A null view gives no existing binding and also falls through. A reused binding keeps the component it was created with, even if the default has changed since, which is right for views already wired up.

Take a root from `inflate(inflater)`: `bind(root)` now attempts a second construction and fails; afterwards it returns the very instance `inflate` produced. A tagged root that has never been bound gets a new binding both before and after. A test should pin the first case with `assertSame`, call `bind` twice on a fresh root, and check that a view with another binding is still rejected. The class description and the comment in `bind` need to say when an instance is created.

@@ -3,8 +3,9 @@
  * view two field names that point at the same object. The constructor takes nineteen views and
  * hands the root and binding component up to ViewDataBinding with no observed fields. It then
  * assigns every view twice, first under a form-style name and then under a login-form name. The
- * static inflate and bind methods create or attach an instance for that one layout. Because both
- * names share one view, changing a parameter or an assignment changes what both names reach.
+ * static inflate methods create an instance for that one layout, and bind creates one only for a
+ * view that does not carry an instance yet. Because both names share one view, changing a
+ * parameter or an assignment changes what both names reach.
  */
 package app.databinding;
 
@@ -165,8 +166,15 @@
     }
 
     public static AccountFormBinding bind(android.view.View view) {
-        // For a view already inflated from this layout. The cast succeeds only when the binding
-        // found or created for that view is of this type.
+        // A view that came out of inflate, or was bound before, already carries its binding. The
+        // layout-id call below only creates bindings and relies on the root's layout tag, which
+        // is normally cleared by the first binding, so an existing one is handed back here.
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof AccountFormBinding) {
+            return (AccountFormBinding) existing;
+        }
+        // For a view inflated from this layout but not bound yet. The cast succeeds only when the
+        // binding created for that view is of this type.
         return (AccountFormBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_banking_reload_login_info_input);
     }
 
